When the VR screen goes to the background, for example on Home or an incoming call, a playing video keeps going. Only the render surface is paused, so the decoder carries on. Sound continues off screen, and on return the video has moved past where the user left it.

The player should pause a playing video when the screen is left and pick it up again on return. A video the user paused, or one that finished, must stay as it was. The same applies if playback only starts or resumes while the screen is already in the background.

Today `onPause` calls `super.onPause()` and then `glview.onPause()`, and `onResume` mirrors that with `glview.onResume()`. Nothing touches the video plugin that `PluginVideoOnInit` captured into `plugin`. The surface view stops drawing, but the plugin's decoder is a separate thing. Most likely it keeps running: audio plays on, `PluginVideoOnProgressChanged` keeps reporting advancing positions, and `status` stays `VIDEO_STATUS_PLAYING`. That is the root of the problem. The activity forwards the lifecycle to the renderer and never to playback.

Take a concrete case. The user watches to 00:30 and presses Home. Under the present lines the video keeps going, so two minutes later the user returns to 02:30 having heard everything in between. With the fix, `onPause` sees `status == VIDEO_STATUS_PLAYING`, pauses the plugin and remembers that it did so. The plugin then reports `VIDEO_STATUS_PAUSE`, which also swaps the icon through `ShowPlayIconTask`. On return, `onResume` finds that flag and a status of `VIDEO_STATUS_PAUSE`, and starts the plugin at about 00:30.

The second case shows why a plain flag matters. The user pauses at 00:30 and then leaves. `status` is already `VIDEO_STATUS_PAUSE`, so `onPause` does nothing and the flag stays false. `onResume` leaves the video paused. A blind "start on resume" would override the user's choice, and so would "resume if status is PAUSE". That is why I track explicitly that the lifecycle, not the user, caused the pause.

There is a subtler path. `onCreate` calls `panoPlayer.play(...)` right away, but the scene loads asynchronously. `PluginVideoOnInit` and the first `VIDEO_STATUS_PLAYING` can arrive after the user has already left. The same goes for a stream that was buffering: status goes to `VIDEO_STATUS_BUFFER_EMPTY`, so `onPause` does not see PLAYING, and later PLAYING arrives while the screen is in the background. In both cases playback would start off screen. So the activity also needs to know that it is currently paused. When the PLAYING case in `PluginVideoOnStatusChanged` runs while that is true, it pauses the plugin immediately and sets the same resume flag. That one check covers late start-up, buffer refill, and probably the `VIDEO_STATUS_HW_TO_AVCODEC` fallback, which should end in PLAYING as well.

I considered pausing in `onPause` for BUFFER_EMPTY too. I cannot be sure what the plugin does with `pause()` mid-buffer, and the PLAYING check in the callback catches that moment safely anyway. So `onPause` only acts on PLAYING.

For dispatching to the plugin I add two small private helpers, one to pause and one to start. Each does the same `instanceof VideoPlugin` / `instanceof WVideoPlugin` branching the click handlers use, and each returns whether a video plugin was actually there. The return value matters. If `plugin` is still null, nothing was paused, and setting the resume flag would be wrong.

I leave the existing click handlers as they are. Routing them through the helpers would be a separate tidy-up, not part of this fix.

Threading needs thought. The status handler posts its icon tasks with `btn_play.post(...)`, which suggests the player calls back off the UI thread. The new "activity is paused" field is written in `onPause`/`onResume` on the main thread and read in the status callback. The resume flag may be written from the callback thread and read in `onResume`. Both fields are therefore `volatile`, so each side sees the other's latest write without adding locks to a UI class.

In `onResume` I clear the activity-paused field first, then consume the resume flag. I start the plugin only if `status` is `VIDEO_STATUS_PAUSE`, the same condition `onPlayContianerClick` uses to resume. If the video reached FINISH or STOP while away, for instance through an error path, it would be wrong to restart it silently. The flag is cleared either way, so it cannot fire on a later resume. One caveat: if the PAUSE callback somehow had not arrived by the time the user returns, the video stays paused rather than being started twice. The user can still tap play, which seems the safer failure.

In `onPause` the plugin is paused before `glview.onPause()`, so the decoder is told to stop while the surface is still live. In `onResume` the plugin is started after `glview.onResume()`, so frames have a surface to land on.

The first `onResume` after `onCreate` sees the flag false and does nothing, so the cold-start path is unchanged. `onDestroy` still just releases the player. A pending resume flag at that point is harmless because nothing reads it afterwards. The seek bar, time labels and `formatTime` are untouched. The icon follows the status callbacks exactly as before, so a lifecycle pause shows the play icon just like a user pause.

Two comments become incomplete and need mending, and one spot needs a new one. The file header says the click handlers are what act on status; it should also state that leaving the screen pauses and returning resumes. The comment in `onPause` describes only forwarding to the render surface. The PLAYING case of the status switch gains a short remark explaining the background check.

For tests, the existing `VrActivityTest` already drives the activity's listener methods directly, so it can do the same here. With a video plugin in place, send `PluginVideoOnStatusChanged(VIDEO_STATUS_PLAYING)`, call `onPause`, and check that `pause()` was called once. Then send `VIDEO_STATUS_PAUSE`, call `onResume`, and check that `start()` was called once. A second case sends `VIDEO_STATUS_PAUSE` before `onPause` and checks that `start()` is never called on resume. A third calls `onPause` first, then delivers `VIDEO_STATUS_PLAYING`, checks that the plugin is paused at once, then sends `VIDEO_STATUS_PAUSE` and checks that it is started on resume.

@@ -5,7 +5,9 @@
  * then drive the UI: loading callbacks toggle the spinner and controls overlay, progress callbacks
  * fill the seek bar and time labels, and status callbacks record the current status and post icon
  * tasks. Click handlers read that status and the plugin captured at video init, so they do nothing
- * until a video plugin exists.
+ * until a video plugin exists. Leaving the activity pauses a video that is playing and returning
+ * resumes it, so playback never runs while the screen is in the background; a video the user
+ * paused, or one that finished, is left as it was.
  */
 package com.jaldetra.byjz.mvp.ui.activity.vr;
 
@@ -105,6 +107,17 @@
      * the finger.
      */
     private boolean seeking = false;
+    /**
+     * True between onPause and onResume. Status callbacks may arrive off the main thread, so a
+     * playback that starts or resumes while this is set is paused at once instead of running in
+     * the background.
+     */
+    private volatile boolean activityPaused = false;
+    /**
+     * Set when the lifecycle, not the user, paused the video, so onResume knows it should start it
+     * again; a pause the user chose leaves this false and the video stays paused on return.
+     */
+    private volatile boolean resumeOnReturn = false;
 
     @Override
     public void PanoPlayOnEnter(PanoramaData panoramaData) {
@@ -204,6 +217,10 @@
         // STOP return before logging, and a status with no case logs the UNPREPARED default.
         switch (panoVideoPluginStatus) {
             case VIDEO_STATUS_PLAYING:
+                // Playback that begins or resumes after onPause (a late first start, a refilled
+                // buffer) is paused straight away and handed back to onResume.
+                if (activityPaused && pauseVideoPlugin())
+                    resumeOnReturn = true;
                 btn_play.post(new ShowPlayingStateTask(this));
                 log = "PluginVideoOnStatusChanged to play";
                 break;
@@ -341,6 +358,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityPaused = true;
+        // A playing video is paused with the activity and marked for onResume; a paused, stopped
+        // or finished one is left alone so the user's choice survives the round trip.
+        if (status == PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PLAYING && pauseVideoPlugin())
+            resumeOnReturn = true;
         // Forwards the lifecycle so the render surface pauses with the activity; onResume mirrors
         // it.
         glview.onPause();
@@ -392,6 +414,14 @@
     protected void onResume() {
         super.onResume();
         glview.onResume();
+        activityPaused = false;
+        // Only a video that onPause (or a background status callback) paused is started again, and
+        // only while it still reports PAUSE; the flag is cleared either way.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (status == PanoPlayer.PanoVideoPluginStatus.VIDEO_STATUS_PAUSE)
+                startVideoPlugin();
+        }
     }
 
 
@@ -416,6 +446,38 @@
     }
 
     /**
+     * Pauses the captured video plugin.
+     *
+     * @return false when no video plugin has been captured yet, so nothing was paused
+     */
+    private boolean pauseVideoPlugin() {
+        if (plugin instanceof VideoPlugin) {
+            ((VideoPlugin) plugin).pause();
+            return true;
+        } else if (plugin instanceof WVideoPlugin) {
+            ((WVideoPlugin) plugin).pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the captured video plugin.
+     *
+     * @return false when no video plugin has been captured yet, so nothing was started
+     */
+    private boolean startVideoPlugin() {
+        if (plugin instanceof VideoPlugin) {
+            ((VideoPlugin) plugin).start();
+            return true;
+        } else if (plugin instanceof WVideoPlugin) {
+            ((WVideoPlugin) plugin).start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One shared instance lets removeCallbacks cancel whichever delay is pending; field
      * initialisers run at construction, before onCreate can post it.
      */
